The voice and notification tests leave gaps that let real regressions pass. The voice test checks only the UK mark at start, not that the US accent starts unmarked. It never checks that tapping the already chosen accent keeps it chosen, or that playing a sample leaves the choice alone. It also never checks that a new sample stops the previous one. The notification test never confirms that the prompt closes after Open Now. The relaunch part checks only the dialog count, not that notifications are still off or that no settings screen opens on its own.

The first scenario reaches the voice choice from the cards through settings and then checks the accent marks by the mipmap each `ImageView` was created from. At the start it checks only `ivSelectUk` against `ic_english_voice_s`. If the screen marked both accents, that assertion would still pass, because nothing looks at `ivSelectEn` until after the tap on `ivEnglishEn`. The file's own header promises that the screen "marks the selected accent", singular, so the starting state should show exactly one mark. I will check `ivSelectEn` against `ic_english_voice_n` at that point and extend the comment to say so.

The swap is tested in one direction only. After one tap on `ivEnglishEn` the test checks UK `_n` and US `_s` and moves on. A common slip in code like this is to write the click handler as a toggle. Then a second tap on the accent that is already selected clears its mark, and the screen ends up with no accent chosen. I can test for that without any view id the file does not already use. I will tap `ivEnglishEn` a second time and require the same pair of marks. Under a toggle, the second tap would leave `ivSelectEn` showing `_n` and the assertion would fail. Under correct selection logic both assertions hold.

The play buttons sit next to the select buttons, and a handler wired to the wrong view could change the selection as a side effect. Right now the test checks the marks before any sample plays and never after, so that mistake would go unnoticed. After the UK sample is playing, I will assert that the marks are still UK `_n` and US `_s`. This is the strongest spot for the check: the sample played is UK while the selected accent is US, so a play button that also selected its accent would flip the marks.

The playback checks read `voice.speaker.player` after each tap and require that it holds the tapped sample's `DataSource` and is playing. Neither check says anything about the sample from the previous tap. If the speaker creates a new `MediaPlayer` on each tap and never stops the old one, the second check still passes: the field points at the new US player, which is playing, while the UK player keeps going. Each sample is registered as 500 ms long, and only 100 ms passes between taps, so the UK sample would still be running when the US tap lands. Two voices at once is exactly the overlap this screen ought to prevent.

To catch that, I will keep a reference to the player that held the UK sample before tapping `ivPlayVoiceEn`. Afterwards I will require one of two things: either that reference is the same object as `voice.speaker.player`, meaning the player was reused and reset to the US source, or its shadow state is no longer `ShadowMediaPlayer.State.STARTED`. I chose the shadow state over calling `isPlaying()` on the old player on purpose. If the speaker releases the old player, it probably ends in the END state. As far as I recall, ShadowMediaPlayer's `isPlaying()` does not simply return false there, while `getState()` can always be read. Writing the check as "reused or not started" accepts both reasonable designs, reuse and replace-then-stop, and still fails on replace-and-leak. Holding the reference needs `android.media.MediaPlayer` imported. `ShadowMediaPlayer` is already imported for `addMediaInfo`.

Two examples. Suppose the speaker stops the old player before building a new one. The UK player's state is then STOPPED, END or similar, and the new check passes. Suppose instead the speaker only assigns a new player. The reference and the field differ, the UK player is still STARTED 200 ms into its 500 ms sample, and the check fails. Before this change both versions passed.

In the second scenario the test taps `tvOpenNow` and checks the settings intent, but never checks that the prompt closes. A prompt that stays on screen after sending the user to the system settings would be waiting over the cards when the user comes back. That is visible breakage, and today it does not fail the test. I will add `assertFalse(ShadowDialog.getLatestDialog().isShowing())` straight after the click. The prompt is the dialog most recently shown at that point, because `dialog()` has just been used to reach it. I am assuming the app is meant to dismiss the prompt when it hands over to settings. The header's wording, that the prompt "opens the system notification settings", fits that.

The relaunch part depends on notifications still being off. The comment says "while notifications stay off", but nothing checks it. If something in setup or in the app changed the enabled flag, the relaunch would show no prompt for the wrong reason, and the test would pass without testing "prompts no more". I will assert `manager.areNotificationsEnabled()` is false just before taking the dialog baseline. That turns the comment into a checked precondition.

The relaunch also ignores the activity that `follow(splash)` returns. `follow` is generic, so its result can be assigned to a `MainActivity` the same way the voice scenario assigns its results. The count check only catches a prompt shown as a dialog. A relaunched main screen that skipped the prompt and opened the notification settings directly would slip past it. That also breaks "a later launch prompts no more", just through an intent instead of a dialog. I will keep the returned `MainActivity` and assert that `shadowOf(again).getNextStartedActivity()` is null. This still has to be checked against what `MainActivity` does on a normal start. If it routinely starts another activity, this assertion would need to look at the action instead. I expect it starts nothing, because the first launch's only started activity is the settings intent, and that one came from the prompt.

The new assertions need `assertFalse` and `assertNull` added to the static imports. No check is loosened. Every existing assertion stays, with the same values and in the same order, and the new ones fit between them. The only existing comment I touch is the one about the starting UK mark, which now also describes the US accent.

After the change, the tests fail on four kinds of breakage: a toggle-style accent handler, a play button that changes the selection, overlapping sample playback, and a prompt that stays open or a relaunch that opens settings by itself. The file's callers and helpers stay as they are.

@@ -7,6 +7,8 @@
 package com.elrinor.cdn.b6g;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.provider.Settings;
 import android.widget.ImageView;
 
@@ -47,11 +50,16 @@
         SettingActivity settings = follow(main);
         click(settings.getWindow().getDecorView(), R.id.tvChooseVoice);
         ChooseVoiceActivity voice = follow(settings);
-        // The UK accent starts out marked.
+        // The UK accent starts out marked and the US accent does not.
         assertEquals(R.mipmap.ic_english_voice_s, shown(voice.ivSelectUk));
+        assertEquals(R.mipmap.ic_english_voice_n, shown(voice.ivSelectEn));
 
         click(voice.getWindow().getDecorView(), R.id.ivEnglishEn);
         // Tapping the other accent swaps the marks: UK unselected, US selected.
+        assertEquals(R.mipmap.ic_english_voice_n, shown(voice.ivSelectUk));
+        assertEquals(R.mipmap.ic_english_voice_s, shown(voice.ivSelectEn));
+        // Tapping the marked accent again keeps it marked rather than toggling it off.
+        click(voice.getWindow().getDecorView(), R.id.ivEnglishEn);
         assertEquals(R.mipmap.ic_english_voice_n, shown(voice.ivSelectUk));
         assertEquals(R.mipmap.ic_english_voice_s, shown(voice.ivSelectEn));
 
@@ -60,10 +68,18 @@
         // Each play tap leaves speaker.player set to that accent's sample and playing.
         assertEquals(DataSource.toDataSource(uk), shadowOf(voice.speaker.player).getDataSource());
         assertTrue(voice.speaker.player.isPlaying());
+        // Playing a sample only previews it: the marks stay on the US accent.
+        assertEquals(R.mipmap.ic_english_voice_n, shown(voice.ivSelectUk));
+        assertEquals(R.mipmap.ic_english_voice_s, shown(voice.ivSelectEn));
+        MediaPlayer ukPlayer = voice.speaker.player;
         click(voice.getWindow().getDecorView(), R.id.ivPlayVoiceEn);
         idleFor(100);
         assertEquals(DataSource.toDataSource(us), shadowOf(voice.speaker.player).getDataSource());
         assertTrue(voice.speaker.player.isPlaying());
+        // The UK sample does not keep playing under the US one: either the same player was reused
+        // for the new source or the previous player is no longer started.
+        assertTrue(ukPlayer == voice.speaker.player
+                || shadowOf(ukPlayer).getState() != ShadowMediaPlayer.State.STARTED);
 
         click(voice.getWindow().getDecorView(), R.id.tvOpenCard);
         // Open-card starts MainActivity and finishes the voice screen.
@@ -79,6 +95,8 @@
         MainActivity main = startToMain();
 
         click(dialog(), R.id.tvOpenNow);
+        // Tapping Open Now closes the prompt as it hands over to the system settings.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(main.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
@@ -89,11 +107,15 @@
         assertEquals("1", notification.getChannelId());
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
+        // Notifications are still off: opening their settings does not enable them by itself.
+        assertFalse(manager.areNotificationsEnabled());
         // Baseline for the relaunch: no further prompt is shown while notifications stay off.
         int dialogs = ShadowDialog.getShownDialogs().size();
         Activity splash = launch();
         idleFor(10_000);
-        follow(splash);
+        MainActivity again = follow(splash);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Nor does the relaunched main screen open the notification settings without asking.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
